On the help screen, the Call us row only works when the SIM reports a country and a dialer app exists. Without a ready SIM, the user gets the branch list even when the mobile network knows the country. Without a dialer, the tap does nothing at all. The call analytics event is sent in every case, so it counts calls that were never offered.

Use the network's country when the SIM has none, show the branch list when nothing can dial, and send the call event only when the dialer opens. The SIM's country must still take precedence.

The Call us row is handled in update, which calls getCountrycode and then sends the action_callus event unconditionally. getCountrycode reads the country from telephonyManager.simCountryIso, fills a dial intent in a when block, and starts it. A country that no branch matches goes to the else branch, which opens OurBranches and returns early. Any exception is caught and passed to ExceptionTrack. This looks tidy, but three outcomes of a tap are wrong.

The first problem is the source of the country. simCountryIso is an empty string when there is no SIM or when the SIM is not ready, for example while it still waits for its PIN. An empty string equals none of the country codes, so it falls into else exactly like a country without a support line. The code treats "we do not know the country" as "we have no number for this country", although the same TelephonyManager may know the answer through networkCountryIso.

The second problem is the missing dialer. startActivity(intentCall) throws ActivityNotFoundException when nothing handles ACTION_DIAL, and a tablet with a data-only SIM is a likely case. The comment in the catch block names this very exception as one that is logged instead of crashing the screen. Not crashing is right, but the user taps a row and sees nothing happen, with no other route offered.

The third problem follows from the other two. getCountrycode returns nothing, so update cannot tell whether the dialer opened, the branch list opened or an exception was swallowed. It sends action_callus in all three cases. The branch row already takes more care, because its event goes out only after the location permission is granted and OurBranches has been started. The call event should be just as honest about what happened.

For the country, I keep the SIM first and consult the network only when the SIM value is blank. The order matters for roaming. Someone with a home SIM who travels abroad should still get the line for the home country, as happens today, and asking the network first would change that. A separate findCountryCode keeps this rule in one place and leaves the when block untouched, so the choice of numbers does not move.

I considered the device locale as a third source and decided against it. A locale describes a language preference and is often left at whatever the device shipped with, so it would send some people to a support line in the wrong country. If both the SIM and the network are silent, the country really is unknown, and the branch list remains the sensible answer. findCountryCode then returns an empty string, which takes the else branch as it does now.

For the missing dialer, I want the same fallback that a country without a line already has. OurBranches is opened with CallFrom set to "Call us" there, and a device that cannot dial is in much the same position, since no call can be placed from it. Both paths should share one openBranchesForCall, so that the extra cannot drift apart between them. OurBranches probably uses that extra to adapt its display, so I keep its name and value exactly.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query return nothing unless the manifest declares it, and a device with a perfectly good dialer would then be sent to the branch list. Starting the activity and handling the specific failure needs no manifest change and gives the true answer.

The catch belongs in a small openDialer that returns whether the launch worked. It still passes the exception to ExceptionTrack, so that record is not lost. setTransition stays directly after a successful startActivity, so the transition still belongs only to the dialer. The broad catch in the calling function remains for everything else, including a failure while opening the branch list, but its comment must stop citing ActivityNotFoundException as its example.

The outer function then needs to report its result, and a function called getCountrycode that returns a Boolean would mislead anyone reading update. It is private, so I can rename it to dialSupportLine without affecting other files. MenuFragment starts the activity with a plain intent and FeedbackMainActivityTest builds it through Robolectric; neither depends on that name. update sends action_callus only when the result is true.

The event change deserves to be stated openly, because whoever reads the analytics will see it. A tap that ends on the branch list, including one from a country without a support line, no longer counts as a call. I think that is the correct meaning of the event, but the totals for it may drop. The event's category, action and label arguments stay the same, so existing reports keep matching. The email, chat and feedback rows are not involved.

Take a phone whose SIM is still locked while the network reports "us". Today countryCodeValue is "", the else branch opens OurBranches, and action_callus is sent although no dialer appeared. With the fallback, findCountryCode skips the blank SIM value and returns "us", which matches the US branch because the comparison ignores case. The dialer opens with that line, dialSupportLine returns true, and the event is sent for a call that was really offered.

Now take a tablet whose SIM reports "us" but which has no dialer. Today startActivity throws, the exception is logged, the screen does not change, and the event still goes out. Under the new behaviour, openDialer logs the exception and returns false, the branch list opens with CallFrom set to "Call us", and no call event is sent. With a SIM reporting "us" and a working dialer, the result is the same as now: the dialer, the transition and the event.

Tests should pin down these combinations with a shadow TelephonyManager under Robolectric. A blank SIM with a network country of "us" should start ACTION_DIAL, a SIM country should win over a different network country, and both values blank should start OurBranches with its extra. Another case should make the dial intent fail and check that OurBranches is the activity that follows. The event condition is harder to observe, because sendFATrack goes through a shared instance, so it still has to be checked whether that can be replaced in a test. The comments that describe the call row by its SIM country alone, or say that all other rows track every tap, also have to be corrected.

@@ -3,11 +3,14 @@
  * through the java.util.Observer callback. update picks a target from that view's id: the dialer,
  * the branch list, an email chooser, in-app chat or the feedback screen. Most rows send an
  * analytics track event right after launching their target. The branch row sends its event only
- * once location permission is granted. The call row chooses its number from the SIM country.
+ * once location permission is granted. The call row chooses its number from the SIM country, or
+ * from the network country when the SIM reports none, and sends its event only when the dialer
+ * opens. Without a number or a dialer it shows the branch list.
  */
 package com.brinora.view.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,8 +78,10 @@
         if (arg is View) {
             when (arg.id) {
                 R.id.callUsLayout -> {
-                    getCountrycode()
-                    CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_help, R.string.action_callus, R.string.action_callus)
+                    // The call event stands for an opened dialer, so a tap that ends on the branch
+                    // list does not send it.
+                    if (dialSupportLine())
+                        CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_help, R.string.action_callus, R.string.action_callus)
                 }
                 R.id.branchLayout -> {
                    enablePermission()
@@ -115,13 +120,17 @@
         }
     }
 
-    // Dials the support line for the SIM's country; other countries get the branch list instead.
-    private fun getCountrycode() {
+    /**
+     * Opens the dialer on the support line for the caller's country and returns true. When the
+     * country has no line, or nothing on the device can dial, the branch list opens instead and
+     * the result is false.
+     */
+    private fun dialSupportLine(): Boolean {
         try {
             val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // simCountryIso is matched case-insensitively below, so a lowercase "us" still selects
-            // the US branch.
-            val countryCodeValue = telephonyManager.simCountryIso
+            // The country code is matched case-insensitively below, so a lowercase "us" still
+            // selects the US branch.
+            val countryCodeValue = findCountryCode(telephonyManager)
             val intentCall =Intent(Intent.ACTION_DIAL)
             when
             {
@@ -147,22 +156,59 @@
                     intentCall.data = Uri.parse("tel:5550000005")
                 }
                 else->{
-                    // Unmatched countries open OurBranches with CallFrom "Call us" and return
-                    // early, so neither the dialer nor the transition below runs.
-                    startActivity(Intent(this, OurBranches::class.java).putExtra("CallFrom", "Call us"))
-                    return
+                    // Unmatched countries, and devices where neither the SIM nor the network
+                    // reports a country, get the branch list and return early, so the dialer is
+                    // never tried.
+                    openBranchesForCall()
+                    return false
                 }
             }
+            if (openDialer(intentCall))
+                return true
+            // A tablet with a data SIM can report a country and still have no dialer. The branch
+            // list keeps the tap from ending in nothing.
+            openBranchesForCall()
+            return false
+        } catch (e: Exception) {
+            // Other failures, such as one in the country lookup or in opening the branch list, are
+            // logged through ExceptionTrack instead of crashing the screen.
+            ExceptionTrack.getInstance().TrackLog(e)
+            return false
+        }
+    }
+
+    /**
+     * The SIM's country comes first, so a roaming caller still gets the line of the home country.
+     * The network's country is used only while the SIM reports none, for example with no SIM
+     * inserted or with its PIN not yet entered. The result is empty when both are unknown.
+     */
+    private fun findCountryCode(telephonyManager: TelephonyManager): String {
+        val simCountry = telephonyManager.simCountryIso.orEmpty()
+        if (simCountry.isNotBlank())
+            return simCountry
+        return telephonyManager.networkCountryIso.orEmpty()
+    }
+
+    /**
+     * Returns false when nothing on the device handles the dial intent. That case is logged here
+     * and the caller chooses what to show instead.
+     */
+    private fun openDialer(intentCall: Intent): Boolean {
+        try {
             // ACTION_DIAL only pre-fills the dialer and the user still places the call, which is
             // why no call permission is requested.
             startActivity(intentCall)
-            CommonUtilities.getInstance().setTransition(this, 0)
-        } catch (e: Exception) {
-            // Failures in the lookup or launch, such as ActivityNotFoundException when nothing
-            // handles the dial intent, are logged through ExceptionTrack instead of crashing the
-            // screen.
+        } catch (e: ActivityNotFoundException) {
             ExceptionTrack.getInstance().TrackLog(e)
-        }
+            return false
+        }
+        CommonUtilities.getInstance().setTransition(this, 0)
+        return true
+    }
+
+    // Stands in for the dialer, with CallFrom telling OurBranches that the call row opened it.
+    private fun openBranchesForCall() {
+        startActivity(Intent(this, OurBranches::class.java).putExtra("CallFrom", "Call us"))
     }
 
     private fun enablePermission() {
@@ -174,8 +220,8 @@
                 override fun onResponseReceived(permissionMap: HashMap<String, PermissionsHelper.PermissionGrant>) {
                     if (PermissionsHelper.getInstance().isPermissionGranted(this@HelpcenterActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         this@HelpcenterActivity.startActivity(Intent(this@HelpcenterActivity, OurBranches::class.java))
-                        // Tracked only on a grant, unlike the other rows, which track on every
-                        // tap.
+                        // Tracked only on a grant, much as the call row tracks only an opened
+                        // dialer. The remaining rows track on every tap.
                         CommonServiceCodes.getInstance().sendFATrack(this@HelpcenterActivity, R.string.category_help, R.string.action_branchlocation, R.string.action_branchlocation)
                     } else {
                         PermissionsHelper.getInstance().showPermissionSettings(this@HelpcenterActivity, permissionMap)
